The plan pie chart misreports plans whose counts are zero, and it prints whole counts with a decimal tail, such as "已完成:3.0". Every zero count still gets its own label on the pie, so two zero counts put their labels on the same spot. A plan with no items at all gives a pie with nothing to divide.

Show whole counts as whole numbers, and give a zero count neither slice nor label. Each state must keep its own color whichever others are absent. When all counts are zero, show "暂无计划数据" instead of a pie.

The present updateView puts three PieEntry objects into the chart whatever the plan holds: finished, unfinished and in progress, always in that order. Each takes the count as its value and a label built by dropping the same count into a string template. Both halves of that go wrong for ordinary plans, and both come from treating a count as if it were ready to be shown.

The label problem follows from the type. PieEntry takes a Float as its value, and the counts are passed to it without conversion, so they must be Floats. A Kotlin template prints a Float of 3 as "3.0", which makes the finished label "已完成:3.0". These are numbers of plan items, so the decimal part carries no meaning and only makes the chart harder to read.

The zero problem follows from adding entries unconditionally. A zero entry has no area, as the comment above the function says, but it is still an entry with a label. As far as I know the chart library, it places a label at the middle of its slice's angle and does not skip entries of zero width. With counts of 0, 0 and 5, the finished and unfinished labels then both land at the starting angle, on top of each other. With 3, 1 and 0 there is one stray "进行中:0.0" sitting on the border between two real slices.

The extreme case is a plan whose counts are all zero. The total is zero, so each share is zero divided by zero, and there is no meaningful angle for any of the three labels. Nothing in the function treats this separately; it goes on to animate and assign data that cannot form a pie. What the reader should learn here is that the plan has no items yet, and a short text says that better than an empty circle.

The obvious remedy is to skip an entry when its count is zero, but on its own that introduces a new fault. The palette from ChartColors.pieColors() is applied by slice position. With counts of 3, 0 and 1, plain skipping would make in progress the second slice and hand it the color meant for unfinished. The color therefore has to be bound to the state before anything is dropped. That is why planSlices pairs name, count and color over the full list of three and filters only afterwards, and why the data set takes its colors from the surviving slices.

I index the palette with a remainder of its size. The data set, to my knowledge, wraps around in the same way when there are fewer colors than entries, so a short palette keeps giving each state the color it gets today. Indexing directly would turn a short palette into an exception, and I would rather not rest on its length, which I still have to check.

Another way would be to keep all three entries and blank the label of the empty ones. That hides the name, but the value text goes through the formatter separately and would still be drawn for a zero entry, so the formatter would need replacing as well. Leaving the entry out settles both texts at once. The price is that the chart no longer states a zero count explicitly, including in a legend if the shared styling enables one. I accept that, since an absent state in a pie reads naturally as none.

For the number itself, formatCount prints the integer form when the Float equals its whole part and falls back to the usual Float text otherwise. Rounding everything would be shorter, but the type permits a fraction, and turning 2.5 into a whole number would make the label disagree with the slice. The value given to PieEntry remains the unrounded count, so the proportions do not depend on how the label is written.

Two inputs show the difference. For 3, 1 and 0 the present code produces "已完成:3.0", "未完成:1.0" and "进行中:0.0"; the new code produces "已完成:3" and "未完成:1", still splitting the pie 75% to 25%. For 0, 0 and 0 the present code assigns three zero entries, while the new code finds no slices, sets the chart's no-data text to "暂无计划数据", clears the chart and returns. The remark is written before that point, so an empty plan still shows its text. I set the message in that branch only, so a null planInfo, which never gets inside the let, is not given wording about an empty plan.

A varying number of slices brings one more concern. updateView is public and takes whatever planInfo currently holds, so it can run again on a chart that already has data. If someone has tapped the third slice and the next data has only two, the remembered highlight points past the end, and the library probably uses that index when it draws. With three fixed entries this could not happen. Calling highlightValues(null) before the new data is assigned removes the stale selection, and it is harmless on the first run.

Nothing changes for callers. QuareRixNewActivity creates a PlanFragment and adds it in a transaction, and updateView keeps its name and its empty parameter list. The new helpers and the small slice class are private. The comment above updateView does have to change, because it promises three slices and describes the zero one as merely having no area.

A test should pin down the entries and colors handed to the chart rather than pixels. I would cover 3, 1, 0 for the labels and the missing third entry; 3, 0, 1 for in progress keeping the third palette color; 0, 0, 0 for null chart data with the remark still set; and 2.5 for a label that keeps its fraction. A second updateView from three slices down to two, with the last one highlighted, covers the stale selection.

@@ -45,32 +45,74 @@
 
     /**
      * Must run after initView has bound growthPie and growthTv, because reading those lateinit
-     * fields earlier throws. It builds three slices from the finished, unfinished and in-progress
-     * counts, so counts of 3, 1 and 0 split the chart 75% and 25%, and the zero slice takes no
-     * area.
+     * fields earlier throws. It builds one slice for each of the finished, unfinished and
+     * in-progress counts that is above zero, so counts of 3, 1 and 0 split the chart 75% and 25%,
+     * and the zero count gets neither a slice nor a label. When every count is zero the chart is
+     * cleared and shows NO_COUNT_TEXT in place of a pie.
      */
     fun updateView() {
         planInfo?.let { planInfo ->
             growthTv.text = planInfo.remark
+            val slices = planSlices(planInfo)
+            if (slices.isEmpty()) {
+                // With a total of zero there are no shares to draw.
+                growthPie.setNoDataText(NO_COUNT_TEXT)
+                growthPie.clear()
+                return
+            }
             val entries = ArrayList<PieEntry>()
-            entries.add(PieEntry(planInfo.finishCount, "已完成:${planInfo.finishCount}"))
-            entries.add(PieEntry(planInfo.unFinishCount, "未完成:${planInfo.unFinishCount}"))
-            entries.add(PieEntry(planInfo.processingCount, "进行中:${planInfo.processingCount}"))
+            slices.forEach { slice ->
+                entries.add(PieEntry(slice.count, "${slice.name}:${formatCount(slice.count)}"))
+            }
             val dataSet = PieDataSet(entries, "").apply {
-                // Colors from the shared palette are applied in slice order: finished, unfinished,
-                // in progress.
-                colors = ChartColors.pieColors()
+                // The chart applies colors by slice position, so they come from the slices that
+                // are really drawn and not straight from the shared palette.
+                colors = slices.map { it.color }
             }
             val pieData = PieData(dataSet)
             pieData.setValueFormatter(PercentFormatter())
             pieData.setValueTextSize(11f)
             pieData.setValueTextColor(Color.WHITE)
+            // The number of slices can differ from the last call, so a slice highlighted earlier
+            // may not exist in the new data.
+            growthPie.highlightValues(null)
             growthPie.animateXY(2000,2000)
             growthPie.data = pieData
             growthPie.invalidate()
         }
     }
 
+
+    /**
+     * Returns the slices to draw, in the order finished, unfinished, in progress, without those
+     * whose count is zero. Each state takes its color from its place in the full order before any
+     * is left out, so a missing state does not shift the colors of the others.
+     */
+    private fun planSlices(planInfo: PlanInfo): List<PlanSlice> {
+        val palette = ChartColors.pieColors()
+        val counts = listOf(
+            "已完成" to planInfo.finishCount,
+            "未完成" to planInfo.unFinishCount,
+            "进行中" to planInfo.processingCount
+        )
+        return counts.mapIndexed { index, (name, count) ->
+            PlanSlice(name, count, palette[index % palette.size])
+        }.filter { it.count > 0f }
+    }
+
+    /**
+     * The counts are floats because the chart needs them so. A whole count is written without
+     * decimals, so 3.0 gives "3", and a fraction is kept as it is.
+     */
+    private fun formatCount(count: Float): String {
+        val whole = count.toLong()
+        return if (count == whole.toFloat()) whole.toString() else count.toString()
+    }
+
+    /**
+     * One drawn state of the plan: its name, its count and the color that belongs to it.
+     */
+    private class PlanSlice(val name: String, val count: Float, val color: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_plan
@@ -125,6 +167,8 @@
     }
 
     companion object {
+        // Shown in place of the pie when the plan has no items in any state.
+        private const val NO_COUNT_TEXT = "暂无计划数据"
 
     }
 }
